The service-location search can only filter by service type and by region, province and township. The request already has a keyword field, but the task always sends it empty, so there is no way to narrow results by a branch or place name the user types in. Screens that have a search box need to pass that text along. Existing calls that build the task without a keyword must keep working and send exactly what they send today. Stray whitespace or a missing keyword should not turn into a different search.

Today `run()` fills an `SL03_SearchLocationRequestModel` from the fields set in the constructor: `locationType`, `regionCode`, `provinceCode` and `townshipCode`. It then sets `requestModel.keyword = ""` as a literal. The request format plainly supports a free-text keyword, but the task has no way to receive one. Any caller that wants keyword search would have to bypass the task and build the request itself. The gap comes from the constructor, which takes no keyword at all.

The change belongs in this task because it is the one place that turns UI choices into the search request. I want a `keyword` field next to the area codes and a constructor that accepts it. The existing 7-argument constructor must stay. `LocationSearchHandler` calls it as `new SearchLocationTask(list, regionCode, provinceCode, townshipCode, activity, callback, listener)`, and that call has to compile and behave as before. So the old constructor delegates to the new 8-argument one and passes `""`. With that, the keyword-less path still puts exactly `""` into the request.

I considered making `keyword` a mutable field set after construction, but every other input here is a `public final` field set once. A setter would break that pattern and leave a window where the task is posted to the UI thread before the keyword is assigned. Adding the parameter to the constructor keeps the task immutable. I put the keyword right after `townshipCode` in the parameter list, so the search criteria stay grouped before `activity`, `presenter` and `observer`. The two constructors differ in arity, so overload resolution is not ambiguous for existing callers.

Normalisation is part of the feature, not a separate guard. Text from a search box often carries leading or trailing spaces, or arrives as null when the box was never touched. The current code sends `""` when there is no keyword, so the server probably reads an empty string as "no keyword filter". Mapping null to `""` and trimming everything else keeps that meaning. A small private static `normalizeKeyword` does this once, in the constructor, so the field already holds the value that will be sent. `run()` then assigns `this.keyword` and needs no logic of its own. I keep it private so it adds nothing to the public surface.

Some examples. With the old constructor, the request gets `keyword = ""`, the same as now. With the new constructor and `"  Makati  "`, the request gets `"Makati"`, where today that text could not be sent at all. A null keyword gives `""`. A blank `"   "` trims to `""`, so it behaves exactly like a search without a keyword instead of sending three spaces that could match nothing. I do not lowercase or otherwise change the text. How matching works is up to the server, and the existing string fields are also sent as given.

The rest of `run()` stays as it is. The `TaskDispatcher` is still built from `presenter`, `requestModel`, `20` and `observer`. The `ApiRequest` still targets `"location/search-location"` with `secured = true`, and exceptions are still recorded and flushed through `ErrorLogger`. The header comment says the request is built from service types and area codes, so it needs to mention the optional keyword to stay accurate. The `activity` parameter stays unused in both constructors. The handler still passes it, and removing it is not part of this work.

A test should check that the 7-argument constructor yields a request whose `keyword` is `""`. It should also check that the 8-argument constructor passes a normal keyword through trimmed, and that null and all-whitespace keywords both become `""`. It is also worth asserting that `types` and the three area codes still reach the request unchanged when a keyword is given, so the new parameter position is not mixed up with `townshipCode`.

@@ -1,6 +1,7 @@
 /*
- * Builds the search-location request from the chosen service types and area codes and sends it as
- * a secured ApiRequest. LocationSearchHandler posts it to the UI thread; the response goes through
+ * Builds the search-location request from the chosen service types, area codes and an optional
+ * free-text keyword and sends it as a secured ApiRequest. LocationSearchHandler posts it to the UI
+ * thread; the response goes through
  * a TaskDispatcher that is given the ServiceLocationResult and the emitter.
  */
 package com.lorsavio.cbmbanking.flows.f12_service_location;
@@ -21,14 +22,22 @@
     public final String regionCode;
     public final String provinceCode;
     public final String townshipCode;
+    public final String keyword;
     public final ServiceLocationResult presenter;
     public final rx.zip.ResultPresenter observer;
 
     public SearchLocationTask(final ArrayList types, final String regionCode, final String provinceCode, final String townshipCode, final Activity activity, final ServiceLocationResult presenter, final rx.zip.ResultPresenter observer) {
+        this(types, regionCode, provinceCode, townshipCode, "", activity, presenter, observer);
+    }
+
+    // Same as above, but narrows the search by a free-text keyword. A null or blank keyword is sent
+    // as an empty string, which is what the keyword-less constructor sends.
+    public SearchLocationTask(final ArrayList types, final String regionCode, final String provinceCode, final String townshipCode, final String keyword, final Activity activity, final ServiceLocationResult presenter, final rx.zip.ResultPresenter observer) {
         this.types = types;
         this.regionCode = regionCode;
         this.provinceCode = provinceCode;
         this.townshipCode = townshipCode;
+        this.keyword = normalizeKeyword(keyword);
         this.presenter = presenter;
         this.observer = observer;
     }
@@ -40,7 +49,7 @@
         requestModel.regionCode = this.regionCode;
         requestModel.provinceCode = this.provinceCode;
         requestModel.townshipCode = this.townshipCode;
-        requestModel.keyword = "";
+        requestModel.keyword = this.keyword;
         // The dispatcher is created outside the try, so only building and executing the request
         // are guarded.
         final TaskDispatcher taskDispatcher = new TaskDispatcher(this.presenter, requestModel, 20, this.observer);
@@ -56,4 +65,11 @@
             ErrorLogger.flush();
         }
     }
+
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
 }
